On the lecture list, play all, shuffle and sort do nothing: their handlers are empty, so a listener can only start playback by tapping one lecture. Make all three work. Play all should start the first lecture and queue the whole list in the order on screen. Shuffle should queue the whole list in random order and start with whichever lecture comes first. Sort should flip the list between the order it arrives in and the reverse. The flipped order should survive a data refresh and a screen rotation, and later taps should queue in it. With no lectures loaded, nothing should play.

LectureFragment overrides onPlayAllClick, onShuffleClick and onSortClick with empty bodies. Whenever one of those callbacks fires, the press is swallowed without any effect. The only working route to the player is onItemClick, which builds a bundle from listAudio and the lecture_for_you title and hands the tapped item to mainViewModel.mediaItemClicked. Everything play all and shuffle need is therefore already in that method. What is missing is a way to start the same kind of playback without a tapped item.

I want one path to the player, not three copies of it. The bundle and the mediaItemClicked call move into a small private helper, playQueue, which takes the queue and the item to start with. onItemClick passes listAudio and the tapped item, so a tap still sends the same item and the full list under the same title. Play all passes listAudio with its first entry. Shuffle passes a shuffled copy with the first entry of that copy.

Shuffle has to work on a copy. Shuffling listAudio itself would leave the fragment's list out of step with the rows the adapter shows, and the next ordinary tap would queue in a random order nobody asked for. Turning on a shuffle mode in the player would be another route, but nothing in this code offers a handle on one, and the queue already travels with the call. A random queue needs only what is here. The copy is made mutable because getExtraBundle receives a mutable list today, and I would rather not rely on it taking less.

Sort needs a meaning. Sorting by title or date would require picking a field of Audio, and this code reads none of them, so any choice would be a guess about the data. It would also raise the question of which criterion the user wants, which calls for a menu. Flipping the order needs nothing from Audio and is still useful for a series of lectures, where one listener wants the latest end and another the beginning. Pressing twice returns to the arriving order, so the action is its own undo.

The flip cannot live only in the adapter. onItemClick and play all read listAudio, so the list on screen and the list that gets queued must change together. onSortClick toggles isReversed, reverses listAudio in place and then refreshes the adapter through showList. With lectures A, B, C, a sort press today leaves A, B, C on screen, and tapping B queues A, B, C. With the change the screen shows C, B, A, tapping B queues C, B, A, and play all starts C.

The observer is the place where this would quietly break. Each emission clears listAudio and refills it from the incoming list, so without further care a refresh would drop the user's choice. After the refill I reverse again when isReversed is set. If the list is showing C, B, A and an emission brings A, B, C, D, the present lines would give A, B, C, D; the new ones give D, C, B, A. When the flag is unset, the arriving order goes through as it does now.

showList hands the adapter a copy of listAudio and not listAudio itself. Today the adapter receives the emitted list, a different object from the fragment's own. If the adapter probably keeps the reference it is given, sharing listAudio would mean that clear or reverse alters its data before it is told about the change, and any comparison between old and new contents would see two identical lists. A copy keeps that separation at a small cost per refresh.

A rotation recreates the fragment, and a plain field would fall back to the arriving order. I store the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice and nothing stale overwrites it. CategoryFragment creates this fragment with LectureFragment() and no arguments; that keeps working, since the flag defaults to false and the constructor does not change.

An empty list needs care because the callbacks can fire before the first emission. Play all and shuffle take firstOrNull and return when there is nothing, so no call reaches the player. Sort on an empty list reverses nothing but does flip the flag, so the lectures that arrive next appear reversed. That is consistent: the press is remembered, not lost. A single lecture behaves the same under play all and shuffle, and sort leaves it where it is.

A test should pin down that play all passes the first displayed item with the full list, before and after a sort. Shuffle should pass a queue with exactly the same items, start with that queue's first item and leave the displayed order alone. It should also cover an emission arriving while reversed, two sort presses restoring the arriving order, recreation from saved state, and no playback call on an empty list. One thing still has to be checked by hand: what mediaItemClicked does when the first lecture is already playing, since play all will then hand it the current item.

@@ -2,8 +2,9 @@
  * Shows the lecture list from the shared main view model in a plain RecyclerView layout without
  * view binding. Each emission is copied into listAudio and pushed to the adapter. A tap sends the
  * tapped item plus that whole list to the player, with no cap around the tapped position. The
- * play-all, shuffle and sort callbacks are overridden with empty bodies, so those actions do
- * nothing here.
+ * play-all and shuffle callbacks queue that same whole list, in displayed or random order. The
+ * sort callback flips the list between its arriving order and the reverse, and that choice is
+ * kept in the saved instance state.
  */
 package com.branevex.erfahislamicvoice.ui.fragment
 
@@ -23,10 +24,20 @@
 
     private var rvList: RecyclerView? = null
     /**
-     * A copy of the latest list, refilled on each emission, used to build the playback queue.
+     * A copy of the latest list in displayed order, refilled on each emission, used to build the
+     * playback queue.
      */
     private val listAudio = mutableListOf<Audio>()
+    /**
+     * True while the list is shown in the reverse of its arriving order.
+     */
+    private var isReversed = false
     private var audiosAdapter: AudiosAdapter = AudiosAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -46,7 +57,11 @@
         mainViewModel.listLecture.observe(viewLifecycleOwner) { list ->
             listAudio.clear()
             listAudio.addAll(list)
-            audiosAdapter.updateDataSet(list)
+            // Each emission comes in its arriving order, so the user's choice is applied again.
+            if (isReversed) {
+                listAudio.reverse()
+            }
+            showList()
         }
 
         audiosAdapter.itemClickListener = this
@@ -56,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rvList = null
@@ -63,13 +83,7 @@
 
     override fun onItemClick(view: View, position: Int, item: Audio) {
         // The queue is the full current list, not trimmed around the tapped position.
-        val bundles = GeneralUtils.getExtraBundle(
-            listAudio,
-            getString(R.string.lecture_for_you)
-        )
-        mainViewModel.mediaItemClicked(
-            item.toMediaItem(), bundles
-        )
+        playQueue(listAudio, item)
     }
 
     override fun onPopupMenuClick(view: View, position: Int, item: Audio, itemList: List<Audio>) {
@@ -79,12 +93,40 @@
     }
 
     override fun onPlayAllClick(view: View) {
+        val first = listAudio.firstOrNull() ?: return
+        playQueue(listAudio, first)
     }
 
     override fun onShuffleClick(view: View) {
+        // Shuffles a copy, so the displayed order and later taps are not affected.
+        val shuffled = listAudio.shuffled().toMutableList()
+        val first = shuffled.firstOrNull() ?: return
+        playQueue(shuffled, first)
     }
 
     override fun onSortClick(view: View) {
+        isReversed = !isReversed
+        listAudio.reverse()
+        showList()
+    }
+
+    private fun showList() {
+        // The adapter gets its own copy, because listAudio is later changed in place.
+        audiosAdapter.updateDataSet(listAudio.toMutableList())
+    }
+
+    private fun playQueue(queue: MutableList<Audio>, start: Audio) {
+        val bundles = GeneralUtils.getExtraBundle(
+            queue,
+            getString(R.string.lecture_for_you)
+        )
+        mainViewModel.mediaItemClicked(
+            start.toMediaItem(), bundles
+        )
+    }
+
+    companion object {
+        private const val KEY_REVERSED = "lecture_list_reversed"
     }
 
 }
